The connection request screen shows an "auto reject" countdown, but nothing is ever rejected. The timer effectively never ends, and once the 20 seconds are up the label keeps counting into negative durations while the request stays pending. Recreating the screen, for example on rotation, restarts the countdown from scratch and replays the notification sound. Quick taps on both accept and reject can also send both decisions.

When the countdown reaches zero, the device should be blocked and the screen should close. The countdown should survive recreation, and only the first decision should reach the hotspot.

The countdown comes from `ConnectionCountdown`, which is built with a duration of `Long.MAX_VALUE` and one-second ticks. Each tick writes the label from the wall clock as 20000 minus the time elapsed since `startTime`, plus 1000 ms. Its `onFinish` only clears the reference. It could not do anything useful anyway, because with that duration it never runs. So the screen promises an automatic rejection that the code never carries out. Apart from a missing or invalid MAC in `onCreate`, the only ways the screen closes are a button tap, the up arrow, the back key, or an `ItemList` event that no longer lists the MAC or lists it as approved.

Take an intent whose start time is 5000 ms in the past. The label today reads a formatted 16000 ms. At 25000 ms after the start time it reads 20000 − 25000 + 1000 = −4000, passed to `AppUtils.formatDuration` as a negative value, and it keeps sinking every second. The request itself is never blocked.

I want the countdown to be a real deadline. The cleanest way is to give `ConnectionCountdown` a finite duration, namely whatever is left of the window when the screen opens, and let `onFinish` block the MAC. I prefer this to keeping the endless timer and checking for zero inside `onTick`. `CountDownTimer` already has the "time is up" callback, and using it removes the `Long.MAX_VALUE` trick and its comment. The label still comes from the wall clock through one helper, so the text matches what the current formula shows while time remains. The helper clamps the remaining time at zero, so the label never goes negative.

The 20000 ms window becomes a named constant, and the remaining time is computed in one place from `startTime`. The display keeps its extra 1000 ms. At 5000 ms after the start the label still shows 16000 ms, and the last tick before expiry shows something between 1000 and 2000 ms. Right after that, `onFinish` fires.

A screen can open when the window has already passed, for example when a notification is tapped late or the caller passes an old `EXTRA_START_TIME`. Today it would show a negative countdown from the first tick. With the new lines, a non-positive remaining time rejects the request right away in `onCreate` and returns before the buttons are wired. Starting a timer with zero duration would also call `onFinish` synchronously inside `start()`, but an explicit check reads better.

The four click listeners today call `approveUser` or `blockUser` directly and then `finish()`. Since `finish()` only schedules the close, a second tap on the other button can still get through, and so can the countdown expiring in the same moment. That would send an approve and a block for the same MAC. I route every path through two small methods, `approveRequest` and `rejectRequest`. Each checks and sets a `decided` flag, cancels the countdown, calls the session manager exactly as before, and finishes. The approve path keeps `AppController.getInstance()` as its context and the reject path keeps `getApplicationContext()`. Nothing about the calls into `HotspotSessionManager` changes. The button and its label share one listener object per action instead of four copies, which keeps the two entry points from drifting apart.

The event handler has a related race. When an `ItemList` shows the MAC as approved, it opens `ConnectionDetailsActivity` and calls `finish()`. The same happens when the MAC has vanished, minus the new screen. The timer is only cancelled in `onDestroy`, which comes later. If the deadline fell in that gap, the new `onFinish` could block a client that was just approved somewhere else. So both closing paths in `onEventMainThread` cancel the countdown first. `onFinish` also does nothing when a decision was already made or the activity is finishing.

I deliberately leave the rest of the event handler alone. That includes the case where an approval made on this screen is followed by a PASS event before `onDestroy`. The comment there says the details screen is meant to open once the client is approved, and changing that belongs to a different task.

Recreation is the other gap. Without `EXTRA_START_TIME`, every `onCreate` takes the current time. Rotating the screen 15 seconds into the window therefore gives the user a fresh 20 seconds, and with a real deadline that would mean the deadline moves. I save `startTime` in `onSaveInstanceState` and prefer it over the intent extra when the bundle has it. The intent extra and the current-time fallback keep their order and meaning for a first creation.

The notification sound has the same problem. `EXTRA_PLAY_NOTIFICATION_SOUND` stays in the intent, so each recreation plays it again. Playing it only when `savedInstanceState` is null keeps the alert tied to the arrival of the request.

`onDestroy` keeps unregistering from EventBus and now cancels the timer through the same `cancelCountdown` helper that the decision paths use. Behaviour is the same as before: it cancels and clears the reference when one exists. The file header describes `onCreate` and mentions only "a ticking auto-reject label", so I extend it to cover the deadline, the immediate rejection of stale requests, the preserved start time and the single decision.

Callers are unaffected. `AppController` starts this activity with an intent, and the extras it can pass (`extra_mac_id`, `extra_name`, `EXTRA_START_TIME`, `EXTRA_PLAY_NOTIFICATION_SOUND`) are read exactly as before. `ConnectionCountdown` is private, so changing its constructor touches nothing outside. One visible difference for callers is intended: a request left unanswered for 20 seconds is now blocked through `blockUser`.

It still has to be checked whether `HotspotSessionManager` drops unanswered requests by itself. If it does, the resulting `ItemList` without the MAC probably closes the screen and cancels the countdown before the deadline, and a late `blockUser` on a MAC that is already gone is probably harmless.

A test should pin down the following. With a start time 5000 ms in the past, the label shows 16000 ms and `blockUser` is called once after roughly 15 seconds. With a start time 25000 ms in the past, `blockUser` is called immediately and the screen finishes without starting a timer. After a tap on accept, a tap on reject and the timer's expiry cause no further calls. An `ItemList` event with the MAC in PASS state cancels the countdown, so no block follows. After recreation, the label continues from the saved start time and no sound plays.

@@ -1,8 +1,10 @@
 /*
  * Prompts the hotspot owner to approve or block a device asking to connect, identified by the MAC
  * address in the intent. onCreate registers on EventBus, validates and uppercases the MAC, fixes
- * the countdown start time, starts a ticking auto-reject label, optionally plays the notification
- * sound, and wires four buttons to HotspotSessionManager. While the screen is open, every ItemList
+ * the countdown start time (kept across recreation), rejects at once if the answer window has
+ * already passed, otherwise starts a countdown that blocks the MAC when it runs out, optionally
+ * plays the notification sound, and wires four buttons to HotspotSessionManager, of which only
+ * the first decision counts. While the screen is open, every ItemList
  * event on the main thread is checked for this MAC, and the screen closes once the MAC is no
  * longer listed, or hands over to ConnectionDetailsActivity once the listed client is approved.
  * onDestroy unregisters from EventBus and cancels the timer.
@@ -36,10 +38,17 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class NewConnectionRequestActivity extends AppCompatActivity {
+    // Length of the window the owner has to answer before the request is rejected on their behalf.
+    private static final long AUTO_REJECT_WINDOW_MS = 20000L;
+    private static final String STATE_START_TIME = "state_start_time";
+
     private String macId;
     private TextView autoRejectView;
     private ConnectionCountdown autoRejectTimer;
     private long startTime;
+    // Set once the request has been approved or rejected, by the owner or by the countdown, so
+    // that only the first decision reaches HotspotSessionManager.
+    private boolean decided;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,9 +87,13 @@
             return;
         }
 
-        // Taking the start time from the caller lets the countdown continue from when the request
-        // began instead of restarting whenever the screen opens.
-        if (getIntent().hasExtra("EXTRA_START_TIME")) {
+        // A recreated screen (for example after rotation) keeps the start time it already had, so
+        // the deadline does not move. Otherwise taking the start time from the caller lets the
+        // countdown continue from when the request began instead of restarting whenever the screen
+        // opens.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_TIME)) {
+            startTime = savedInstanceState.getLong(STATE_START_TIME);
+        } else if (getIntent().hasExtra("EXTRA_START_TIME")) {
             startTime = getIntent().getLongExtra("EXTRA_START_TIME", Calendar.getInstance().getTimeInMillis());
         } else {
             startTime = Calendar.getInstance().getTimeInMillis();
@@ -88,14 +101,26 @@
 
         autoRejectView = (TextView) findViewById(R.id.tvAutoReject);
 
-        // Starts the timer only when none exists yet; onDestroy cancels it and clears the
-        // reference.
+        long remaining = getRemainingMillis();
+        if (remaining <= 0) {
+            // The window had already run out before the screen opened, so the request is rejected
+            // straight away rather than showing a countdown below zero.
+            rejectRequest();
+            return;
+        }
+
+        updateAutoRejectLabel(remaining);
+
+        // Starts the timer only when none exists yet; it runs for what is left of the window, and
+        // onDestroy cancels it and clears the reference.
         if (autoRejectTimer == null) {
-            autoRejectTimer = new ConnectionCountdown();
+            autoRejectTimer = new ConnectionCountdown(remaining);
             autoRejectTimer.start();
         }
 
-        if(getIntent().hasExtra("EXTRA_PLAY_NOTIFICATION_SOUND")) {
+        // The sound belongs to the arrival of the request, so it plays on the first creation only
+        // and not again when the screen is recreated.
+        if(savedInstanceState == null && getIntent().hasExtra("EXTRA_PLAY_NOTIFICATION_SOUND")) {
             if(getIntent().getBooleanExtra("EXTRA_PLAY_NOTIFICATION_SOUND", false)) {
                 Uri notificationSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
                 // MediaPlayer.create returns null when the sound cannot be prepared, hence the
@@ -111,39 +136,31 @@
         final TextView connectedUserName = (TextView) findViewById(R.id.tvConnectedUserName);
         connectedUserName.setText(getIntent().getStringExtra("extra_name"));
 
-        // The button and its label below behave the same way: approve this MAC, then close.
-        findViewById(R.id.fabAccept).setOnClickListener(new View.OnClickListener() {
+        // The accept button and its label share one listener: approve this MAC, then close.
+        View.OnClickListener acceptListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                HotspotSessionManager.getInstance(AppController.getInstance()).approveUser(macId);
-                finish();
-            }
-        });
-
-        findViewById(R.id.labelAccept).setOnClickListener(new View.OnClickListener() {
+                approveRequest();
+            }
+        };
+        findViewById(R.id.fabAccept).setOnClickListener(acceptListener);
+        findViewById(R.id.labelAccept).setOnClickListener(acceptListener);
+
+        // The reject button and its label share one listener: block this MAC, then close.
+        View.OnClickListener rejectListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                HotspotSessionManager.getInstance(AppController.getInstance()).approveUser(macId);
-                finish();
-            }
-        });
-
-        // The reject button and its label both block this MAC, then close.
-        findViewById(R.id.fabReject).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                HotspotSessionManager.getInstance(getApplicationContext()).blockUser(macId);
-                finish();
-            }
-        });
-
-        findViewById(R.id.labelReject).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                HotspotSessionManager.getInstance(getApplicationContext()).blockUser(macId);
-                finish();
-            }
-        });
+                rejectRequest();
+            }
+        };
+        findViewById(R.id.fabReject).setOnClickListener(rejectListener);
+        findViewById(R.id.labelReject).setOnClickListener(rejectListener);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_TIME, startTime);
     }
 
     @Override
@@ -152,19 +169,49 @@
 
         EventBus.getDefault().unregister(this);
 
+        cancelCountdown();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem menuItem) {
+        if (menuItem.getItemId() == android.R.id.home) {
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(menuItem);
+    }
+
+    private void approveRequest() {
+        if (decided) return;
+        decided = true;
+        cancelCountdown();
+        HotspotSessionManager.getInstance(AppController.getInstance()).approveUser(macId);
+        finish();
+    }
+
+    private void rejectRequest() {
+        if (decided) return;
+        decided = true;
+        cancelCountdown();
+        HotspotSessionManager.getInstance(getApplicationContext()).blockUser(macId);
+        finish();
+    }
+
+    private void cancelCountdown() {
         if (autoRejectTimer != null) {
             autoRejectTimer.cancel();
             autoRejectTimer = null;
         }
     }
 
-    @Override
-    public boolean onOptionsItemSelected(MenuItem menuItem) {
-        if (menuItem.getItemId() == android.R.id.home) {
-            finish();
-            return true;
-        }
-        return super.onOptionsItemSelected(menuItem);
+    private long getRemainingMillis() {
+        return AUTO_REJECT_WINDOW_MS - (Calendar.getInstance().getTimeInMillis() - startTime);
+    }
+
+    private void updateAutoRejectLabel(long remaining) {
+        // Shows the time left plus 1000 ms, never counting below that; for example, 5000 ms after
+        // startTime the value passed to formatDuration is 20000 - 5000 + 1000 = 16000.
+        autoRejectView.setText(getString(R.string.message_auto_reject_short) + " " + AppUtils.formatDuration(Math.max(remaining, 0L) + 1000, 2));
     }
 
     @Subscribe
@@ -185,6 +232,8 @@
                 found = true;
                 // once approved, the connected client's details (limits, disconnect) open from the list
                 if (clients.get(i).userState == ClientSession.UserState.PASS) {
+                    // the countdown must not block a client that has just been approved elsewhere
+                    cancelCountdown();
                     startActivity(new Intent(this, ConnectionDetailsActivity.class).putExtra("EXTRA_USER", clients.get(i)));
                     finish();
                 }
@@ -192,25 +241,28 @@
             }
         }
 
-        // the request is gone from the client list, so close the screen
-        if (!found) finish();
+        // the request is gone from the client list, so stop the countdown and close the screen
+        if (!found) {
+            cancelCountdown();
+            finish();
+        }
     }
 
     private class ConnectionCountdown extends CountDownTimer {
-        public ConnectionCountdown() {
-            // A duration of Long.MAX_VALUE with one-second ticks means onTick keeps refreshing the
-            // label once per second until cancel is called.
-            super(Long.MAX_VALUE, 1000);
+        public ConnectionCountdown(long millisInFuture) {
+            // Runs for what is left of the window with one-second ticks; onFinish rejects the
+            // request unless a decision was made or the screen is already closing.
+            super(millisInFuture, 1000);
         }
         @Override
         public void onTick(long l) {
-            // Shows 20000 ms minus the elapsed time, plus 1000 ms; for example, 5000 ms after
-            // startTime the value passed to formatDuration is 20000 - 5000 + 1000 = 16000.
-            autoRejectView.setText(getString(R.string.message_auto_reject_short) + " " + AppUtils.formatDuration(20000L - (Calendar.getInstance().getTimeInMillis() - startTime) + 1000, 2));
+            updateAutoRejectLabel(getRemainingMillis());
         }
         @Override
         public void onFinish() {
             autoRejectTimer = null;
+            if (decided || isFinishing()) return;
+            rejectRequest();
         }
     }
 }
